Several browser-window tests repeat the same steps to reach a disconnected frame: write a settings file, launch, cancel the Connect dialog, fetch the frame. Counting showing frames is written inline in one test only. Several paths a user takes every day have no test at all. Cancelling Preferences must leave the settings file and the dialog's values as they were. Cancelling Connect from the menu must leave the frame disconnected. DisableFileWrite must also hold for Preferences saved from the menu. Switching the recent-machine pick back must restore DCE. Help from the menu must reach the browser like the toolbar button does.

The test class drives the browser window through a thin helper layer. `launch(host)` clicks the applet's launch button and returns the Connect dialog, and its comment warns that callers must write a settings file first. If they don't, PrefDialog shows before the Connect dialog. Two tests need only a disconnected frame to work on: the help test and the legend/about test. Each spells out the same three steps in line: click `launch(...).cancelButton`, then `Gui.window(Frame1.class)`. Any new test that starts from a disconnected frame would have to copy those steps again. So the first thing I want is a small fixture that opens the browser past the Connect dialog and returns the `Frame1`.

That fixture should not write the settings file itself. The tests that call `launch` always call `Gui.writeIni` before `Gui.start`, and I keep that order because I can't be sure the host does not look at the file when it starts. The new tests also need different file contents: an empty file, a proxy, or a machine list. So the fixture takes the host, and its comment repeats the same rule `launch` states. The caller writes a file first, because with none, or a corrupt one, PrefDialog comes up instead.

The second piece is the frame count in `launchButtonOpensTheBrowserOnce`. It walks `Window.getWindows()` and adds one for each `Frame1` that `isShowing()`. That is a useful check in its own right: a disposed or hidden frame must not count, and after a cancelled connect there should be exactly one browser. I want the same check in new tests, so I lift it into a `showing(Class<? extends Window>)` helper. It uses `type.isInstance(w)` in place of the hard-wired `instanceof Frame1`. For `Frame1.class` the result is identical, so the existing assertion `assertEquals(1, frames)` keeps its meaning. The comment about `isShowing` moves onto the helper's javadoc, since it now explains the helper.

With the fixtures in place, I look for gaps in what is asserted. `firstTimeSetupWritesTheSettings` covers OK from the first-time dialog, from the menu and from the toolbar. It also shows that pressing OK unchanged keeps the saved text. Nothing covers Cancel after the fields have been edited. The only cancel in the file is in `settingsFileFillsTheRecentMachines`, and there it only has to "not fail". A regression where Cancel saves the typed values, or leaves them in the shared settings, would pass every current test.

So the first new test writes `ProxyServer = "proxyhost"` and `ProxyPort = 7000`. `connectErrorsShowTheirMessages` already shows that a file with just those two keys skips PrefDialog, so `launch` lands on the Connect dialog. The test reads the file back after the launch, which is the baseline. It then opens Preferences from the menu, checks that it shows proxyhost, types otherhost and 7001, and presses Cancel. The file text must equal the baseline. Reopening from the toolbar must still show proxyhost and 7000. The reopen is what catches the in-memory half of the failure: the file could be untouched while the values still changed.

The second new test covers the Connect dialog reached from the menu and then cancelled. `connectErrorsShowTheirMessages` checks `label1` and `sys_data.connected` only after failed connects. A plain cancel from `miConnect` is unchecked. With one `Machine = "alpha" 0` line, I also expect the menu's Connect dialog to prefill alpha, as the launched one does. After the cancel the dialog must be gone. `label1` must read "Disconnected", `connected` must be 0, and `showing(Frame1.class)` must be 1, so the cancel neither opens a second browser nor closes this one.

The third new test extends the DisableFileWrite case. Today it is tested only through the first-time dialog, where the proof is that no file appears. The menu path is different because the file already exists, so the check becomes "the text is still what was written". I write an empty file, start with `DisableFileWrite=true`, and open Preferences from the menu. I type a server and port, press OK, and wait for the dialog to go. `Gui.readIni()` must still return "". Under a regression that saves anyway, it would return the `ProxyServer = "proxyhost"` and `ProxyPort = 7000` lines, and the equality fails at once.

Among the sharpened cases, the recent-machines test is the smallest. It shows that picking beta, whose digit is 1, selects the ONC button. It never goes back. A handler that set ONC and never set DCE again would pass. I add the reverse pick: select index 0 and post the same kind of `ItemEvent` with "alpha". The AWT note above the first pick still explains why the event is posted. Then I wait until `nameField` reads alpha and assert that `dceButton` is on and `oncButton` is off. Asserting both radio states guards against a group that fails to clear.

In the help test, the toolbar path is checked against the recorded URL and target. The menu item `miHelpTopics` is exercised only with `fail` set, so its success path is unchecked. Before setting `fail`, I clear `host.shown` and `host.target` and choose the menu item. The host must record `new URL(host.getDocumentBase(), "help.htm")` and "Help" again. Clearing the fields first matters. Without that, a menu item that never called `showDocument` would still pass on the toolbar's leftovers. The failure half then runs exactly as before.

The legend/about test uses the new fixture in place of its inline launch. At the end it gains one assertion: after both dialogs have gone, exactly one `Frame1` is still showing. That pins down that OK closes only the dialog and not its owner frame.

I don't use `browser` in `launchButtonOpensTheBrowserOnce`. That test needs the Connect dialog in hand before it posts the second click. `connectErrorsShowTheirMessages` also keeps using `launch`, because it needs the dialog to type a name. Forcing the fixture there would hide the very steps those tests are about.

Edge cases for the new tests mostly come from the shared teardown. `closeAll` deletes the settings file after each test, so every new test writes its own file before `Gui.start` and relies on nothing left behind. In the cancel test, the baseline is read after the launch, not taken from the literal I wrote. If launch normalises the file, for example by appending sections, the comparison still isolates what Cancel did. In the DisableFileWrite test I compare against "" directly. With writes disabled, nothing at all may touch the file, and a rewrite on launch would also be a fault.

Every call in the new cases is one the class already makes in the same way. That covers `Gui.choose`, `Gui.click`, `Gui.edt`, `Gui.post`, `Gui.waitFor`, `Gui.gone`, `Gui.readIni`, `Gui.writeIni` and `Gui.start` with strings or a host, plus the dialog and frame fields the existing tests already read. `Window` is already imported for the count, and `Class` needs no import, so the import block stays as it is. No existing assertion is loosened. The one rewritten check, the frame count, asserts the same thing through the helper.

@@ -53,6 +53,23 @@
 		// shows before the Connect dialog.
 		Gui.launch(host);
 		return Gui.window(ConnectDialog.class);
+	}
+
+	/**
+	 * Opens the browser window and cancels the Connect dialog, so the frame shows disconnected.
+	 * As with launch, callers must write a settings file before the host starts.
+	 */
+	static Frame1 browser(AppletHost host) {
+		Gui.click(launch(host).cancelButton);
+		return Gui.window(Frame1.class);
+	}
+
+	/** Counts the windows of a class that are showing; isShowing leaves out hidden or disposed ones. */
+	static int showing(Class<? extends Window> type) {
+		int count = 0;
+		for (Window w : Window.getWindows())
+			count += (type.isInstance(w) && w.isShowing()) ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -72,11 +89,7 @@
 		// acceptClick turns true again after the cancel, so the posted click has been handled
 		// before the frames are counted.
 		Gui.waitFor("the click to be accepted again", () -> host.applet.aData.acceptClick);
-		// isShowing filters out frames that are hidden or disposed.
-		int frames = 0;
-		for (Window w : Window.getWindows())
-			frames += (w instanceof Frame1 && w.isShowing()) ? 1 : 0;
-		assertEquals(1, frames);
+		assertEquals(1, showing(Frame1.class));
 		assertEquals("Disconnected", frame.label1.getText());
 	}
 
@@ -166,6 +179,12 @@
 		Gui.waitFor("the chosen machine", () -> connect.nameField.getText().equals("beta"));
 		// beta's 1 selects the ONC button.
 		assertTrue(connect.oncButton.getState());
+		// Picking alpha again must switch back to DCE and clear the ONC button.
+		Gui.edt(() -> connect.nameList.select(0));
+		Gui.post(new ItemEvent(connect.nameList, ItemEvent.ITEM_STATE_CHANGED, "alpha", ItemEvent.SELECTED));
+		Gui.waitFor("the first machine again", () -> connect.nameField.getText().equals("alpha"));
+		assertTrue(connect.dceButton.getState());
+		assertFalse(connect.oncButton.getState());
 		Gui.click(connect.cancelButton);
 		Gui.closeAll();
 
@@ -231,14 +250,21 @@
 	public void helpAsksTheBrowserToShowTheHelpPage() throws IOException {
 		Gui.writeIni("");
 		RecordingHost host = Gui.start(new RecordingHost());
-		Gui.click(launch(host).cancelButton);
-		Frame1 frame = Gui.window(Frame1.class);
+		Frame1 frame = browser(host);
 		Gui.click(frame.tbHelp);
 		// The help page is resolved against the host's document base and opened in a target named
 		// Help.
 		assertEquals(new URL(host.getDocumentBase(), "help.htm"), host.shown);
 		assertEquals("Help", host.target);
 
+		// The menu item asks for the same page; clearing the record first shows it really asked.
+		host.shown = null;
+		host.target = null;
+		Gui.choose(frame.miHelpTopics);
+		Gui.waitFor("the menu's help request", () -> host.shown != null);
+		assertEquals(new URL(host.getDocumentBase(), "help.htm"), host.shown);
+		assertEquals("Help", host.target);
+
 		host.fail = true;
 		Gui.choose(frame.miHelpTopics);
 		assertEquals("Warning: " + MESSAGE.msg[MESSAGE.ERR_NO_HELP], Gui.answer());
@@ -247,8 +273,7 @@
 	@Test
 	public void legendAndAboutCloseOnOk() throws IOException {
 		Gui.writeIni("");
-		Gui.click(launch(Gui.start()).cancelButton);
-		Frame1 frame = Gui.window(Frame1.class);
+		Frame1 frame = browser(Gui.start());
 		// Gui.choose posts an ActionEvent carrying the item's label instead of clicking through
 		// the menu.
 		Gui.choose(frame.miIconLegend);
@@ -257,6 +282,65 @@
 		Gui.choose(frame.miAbout);
 		Gui.click(Gui.window(AboutDialog.class).okButton);
 		Gui.gone(AboutDialog.class);
+		// OK closes only the dialog; the browser frame stays.
+		assertEquals(1, showing(Frame1.class));
+	}
+
+	@Test
+	public void cancelledPreferencesLeaveTheSettingsAlone() throws IOException {
+		// A file with a proxy and a valid port skips the first-time dialog.
+		Gui.writeIni("ProxyServer = \"proxyhost\"\r\nProxyPort = 7000\r\n");
+		Frame1 frame = browser(Gui.start());
+		String before = Gui.readIni();
+		Gui.choose(frame.miPreferences);
+		PrefDialog pref = Gui.window(PrefDialog.class);
+		assertEquals("proxyhost", pref.serverField.getText());
+		Gui.edt(() -> {
+			pref.serverField.setText("otherhost");
+			pref.portField.setText("7001");
+		});
+		Gui.click(pref.cancelButton);
+		Gui.gone(PrefDialog.class);
+		assertEquals(before, Gui.readIni());
+
+		// The typed values must not linger in memory either: the toolbar's dialog shows the old ones.
+		Gui.click(frame.tbPref);
+		PrefDialog again = Gui.window(PrefDialog.class);
+		assertEquals("proxyhost", again.serverField.getText());
+		assertEquals("7000", again.portField.getText());
+		Gui.click(again.cancelButton);
+		Gui.gone(PrefDialog.class);
+	}
+
+	@Test
+	public void cancelledConnectFromTheMenuStaysDisconnected() throws IOException {
+		Gui.writeIni("Machine = \"alpha\" 0\r\n");
+		Frame1 frame = browser(Gui.start());
+		Gui.choose(frame.miConnect);
+		ConnectDialog connect = Gui.window(ConnectDialog.class);
+		// The menu's dialog fills in the recent machine just as the launched one does.
+		assertEquals("alpha", connect.nameField.getText());
+		Gui.click(connect.cancelButton);
+		Gui.gone(ConnectDialog.class);
+		assertEquals("Disconnected", frame.label1.getText());
+		assertEquals(0, frame.sys_data.connected);
+		assertEquals(1, showing(Frame1.class));
+	}
+
+	@Test
+	public void disabledFileWriteAlsoCoversMenuPreferences() throws IOException {
+		// The file exists but is empty, so any save from the menu would show in its text.
+		Gui.writeIni("");
+		Frame1 frame = browser(Gui.start("DisableFileWrite=true"));
+		Gui.choose(frame.miPreferences);
+		PrefDialog pref = Gui.window(PrefDialog.class);
+		Gui.edt(() -> {
+			pref.serverField.setText("proxyhost");
+			pref.portField.setText("7000");
+		});
+		Gui.click(pref.okButton);
+		Gui.gone(PrefDialog.class);
+		assertEquals("", Gui.readIni());
 	}
 
 	@Test
